Ring length at hang-up is worked out from the clock's seconds field alone, so it is wrong in two cases. A call that stops within the same second is taken for a 60-second ring and escapes one-ring handling. A call that rings just over a minute can be taken for a one-ring call and blocked or blacklisted. One-ring detection should depend on how long the phone really rang.

When a ringing call goes idle, the present code takes the seconds field of the current time, adds 60 if it is less than or equal to SECApplication.startTime, and subtracts the start. That start is itself only a seconds field, stored on the first RINGING event. Whole minutes are therefore lost at both ends. The comment beside the wrap-around assumes that no ring lasts more than 60 seconds, but nothing in the code enforces that.

Two inputs show the damage. If ringing starts at second 20 and stops while the field still reads 20, the less-or-equal test adds 60 and ringSeconds is 60, so the shortest possible ring fails the check for 3 or less. If ringing starts at second 20 and stops 61 seconds later, the field reads 21 and ringSeconds is 1, so a caller who waited over a minute looks like a one-ring call. With a real elapsed time, a stop 400 ms after the start gives 0 and counts, while the 61-second ring gives 61 and does not.

Changing the less-or-equal to a strict less-than would cure only the first case, since the minute is already gone from the stored value. I need a full timestamp taken at the first RINGING event. I prefer SystemClock.elapsedRealtime() to the wall clock because it keeps running during sleep and does not jump when the network or the user sets the time, which could otherwise distort a ring in progress. The new timestamp is static because lastetState is static too: an instance that sees IDLE may be relying on a RINGING state recorded by another one, and the start has to be shared in the same way.

I leave SECApplication.startTime being written with the same value, since it belongs to another class and other code probably can read it. It just stops being the basis for this decision. I also keep ringSeconds in whole seconds, dropping the fraction, so the comparison with 3 stays as it is. Any ring under a minute that passes today has a field difference of at most 3, hence lasts less than 4 seconds, and still passes. The borderline becomes consistent: a ring from 10.9 to 14.1 gives 4 today and is rejected, though it lasts 3.2 seconds; it will give 3 and be accepted. That is a visible difference, along with sub-second rings now reaching the one-ring handling.

Tests should pin a stop within the same second, a ring crossing a minute boundary such as 58 to 1, which gives 3 today and should still qualify, one just under and one at 4 seconds, and one of 61 seconds, which must not qualify. A repeated RINGING event should not move the start, because the timestamp is taken after the count check that breaks out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -39,6 +40,13 @@
 	 * every event that passes the service check.
 	 */
 	private static int lastetState = TelephonyManager.CALL_STATE_IDLE;
+
+	/**
+	 * Time of the first RINGING event of the current call, in milliseconds of
+	 * SystemClock.elapsedRealtime(). Static for the same reason as lastetState: the instance that
+	 * sees IDLE needs the start that belongs to the shared previous state.
+	 */
+	private static long ringStartTime = 0;
 
 	PhoneCallApi phoneCallApi;
 
@@ -114,15 +122,9 @@
 			if ((lastetState == TelephonyManager.CALL_STATE_RINGING)
 					&& SECApplication.Flag_Incoming) {
 				Log.i(TAG, "over call ");
-				long ringSeconds;
-				// Only the seconds field of the clock is compared. Example: a start of 58 and a
-				// current value of 1 give 1+60-58 = 3. If the current value equals the start, 60
-				// is added and the result is 60.
-				int second = new Date().getSeconds();
-				if (second <= SECApplication.startTime) {// 一个响铃决不权持超过60秒
-					second = second + 60;
-				}
-				ringSeconds = second - SECApplication.startTime;
+				// Whole seconds that really passed since the first RINGING event; the fraction is
+				// dropped. Example: 400 ms give 0, 3200 ms give 3 and 61000 ms give 61.
+				long ringSeconds = (SystemClock.elapsedRealtime() - ringStartTime) / 1000;
 				// 如果响铃未响应挂断算做一次并且开启黑名单一次自动拦截
 				if (ringSeconds <= 3) {
 					Log.i(TAG, "one ring and isBlocked is "+isBlocked);
@@ -168,6 +170,9 @@
 					break;
 				}
 				SECApplication.startTime = new Date().getSeconds();
+				// startTime holds only the seconds field of the clock, so the ring length is
+				// measured from this value instead.
+				ringStartTime = SystemClock.elapsedRealtime();
 				isBlocked = false;
 				boolean isContain = contactDalTable.exits(
 						incomingNumber, 2, 1);
